The helper can set a compound button's tint mode but cannot read it back, while tint lists have both a setter and a getter. Callers who need the current mode must write their own level checks. Add a version-safe way to read the tint mode.

The helper has a getter and a setter for the tint list, but only a setter for the tint mode. setButtonTintMode sends the mode to the framework on API 21 and above. Below that it goes to TintableCompoundButton.setSupportButtonTintMode. Nothing reads the mode back. A caller that wants to save a button's tint state, or copy it to another button, has to repeat the SDK check and the instanceof fallback itself. That undoes the point of the helper.

I want the getter to mirror getButtonTintList exactly. On API 21 and above it goes through a new method on Api21Impl that calls CompoundButton.getButtonTintMode. Below 21 it uses getSupportButtonTintMode when the button implements TintableCompoundButton, and otherwise returns null. I could call the framework getter inline in the public method. But every other framework call in this class goes through a nested Impl class per level, so the new call belongs in Api21Impl next to setButtonTintMode. I don't need reflection here, unlike getButtonDrawable, because both paths have a public accessor.

The null result below API 21 for plain buttons follows the existing convention. It matches setButtonTintMode, which leaves such buttons untouched, so there is no mode to report. I give it the same doc note as getButtonTintList so callers know to handle null. On API 21 and above the method returns whatever the framework reports, which may also be null if no mode was ever set. No existing method changes behaviour, so current callers are unaffected.

Take a button on API 19 that implements TintableCompoundButton and has been given SRC_IN through setButtonTintMode. Today there is no helper call that yields SRC_IN. With the new getter, it returns SRC_IN through getSupportButtonTintMode. A plain CompoundButton on API 19 gets null. Tests should pin down the round trip on both sides of the API 21 boundary, and the null result for a non-tintable button below 21.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns null below API 21 when the button lacks the support tint interface, so callers must
+     * handle a missing tint mode.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintMode(button);
+        }
+        if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
+        }
+        return null;
+    }
+
     public static Drawable getButtonDrawable(CompoundButton button) {
         Field field;
         // From API 23 the public getter is used, so the reflection below is reached only on older
@@ -104,6 +118,10 @@
         static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
             compoundButton.setButtonTintMode(mode);
         }
+
+        static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+            return compoundButton.getButtonTintMode();
+        }
     }
 
     static class Api23Impl {
